Task rows show raw counters only. The task list builds "success/total impressions" text itself, and nothing can say how many impressions remain, how far along a task is as a percentage, or whether the target is met. Every screen that needs these figures has to work them out again from the counters. Zero or missing totals and counts above the target are easy to get wrong. Nothing can count a further impression or click, or clear a task's progress for a new run. The task record should answer these questions and handle the awkward cases the same way everywhere.

Today the class is described in its header as a record where nothing is computed. Each field has a getter and a setter and nothing else. For tasks that means IdTask, SuccessImpTask, TotalImpTask and SuccessClickTask as plain ints, plus the two flags isclickTask and isvalidclick. The home content fragment fills one of these per task from stored preferences. It then writes the progress line itself by joining getSuccessImpTask(), a slash, getTotalImpTask() and the word "impressions". It adds ", done" when isIsvalidclick() is true.

Any question beyond "what is stored" gets answered outside the record. Remaining impressions, a progress percentage and "is the impression target met" are all things the record holds enough data for. No list can ask it. Recording progress is the same: moving the impression count up by one means reading the getter, adding one and calling the setter, with no rule about stopping at the target.

The awkward inputs are real. An unset counter starts at 0, so a task whose total was never stored has TotalImpTask of 0. A naive percentage would divide by zero, and a naive "success >= total" check would call such a task complete straight away. The setters take any int, so a negative count or a success count above the total can reach the record unchanged. A plain subtraction then reports negative remaining impressions, and a plain division gives more than 100 percent.

I want these answers to live in the record itself, since it is the thing every task list already passes around. A separate helper class would be a second place to look, and it would still need all the getters. Putting the logic into the fragment would fix one screen only. Keeping the rules next to the counters means the rule for a missing total is written once.

I will leave the setters and getters exactly as they are. Clamping inside setSuccessImpTask or setTotalImpTask would be tempting. But the fragment's text is built from getSuccessImpTask() and getTotalImpTask(), and it must keep printing whatever was stored. So the stored values stay raw and only the new derived answers apply the rules. The header comment that says nothing is computed becomes false, so I rewrite it to say the task progress helpers are the exception. The comment on the counters gets a sentence on how the helpers read a total of 0 or less and negative success counts.

For remaining impressions, getRemainingImpTask returns 0 when TotalImpTask is 0 or less. Otherwise it reads a negative SuccessImpTask as 0 and returns the gap, or 0 once the count has reached the total. With a total of 10 and a success count of 3 it gives 7. With a success count of 12 it gives 0 instead of -2.

For the percentage, getImpProgressPercent also returns 0 for a total of 0 or less. Otherwise it clamps the success count into the range from 0 to the total and divides that times 100 by the total, rounding down. I do the multiplication in long, because a success count near Integer.MAX_VALUE times 100 would overflow an int. With a total of 10 and 3 successes the result is 30. With a total of 3 and 1 success it is 33. With 12 out of 10 it is 100.

isImpTaskComplete is true only when TotalImpTask is positive and SuccessImpTask has reached it. A task with no target is therefore never complete by impressions, which is safer than counting an unconfigured task as finished.

I deliberately do not build a combined "task done" answer out of isclickTask and isvalidclick. The fragment prints "done" from isvalidclick alone, whatever the task type. Any rule I invented that mixes the flags with the impression target could disagree with what the list already shows.

For text, getImpProgressText produces the success count, a slash, the total and " impressions", from the raw stored values. That is the same shape the fragment builds by hand today, so a list that switches to it shows identical text: 3 and 10 give "3/10 impressions", and a negative stored count is printed as stored. I keep it unclamped on purpose, so that it matches the existing output rather than quietly differing from it.

For recording progress, recordImpression first asks isImpTaskComplete(). If the target is already met, the count stays put and it returns false. It also returns false at Integer.MAX_VALUE, so a task without a target cannot wrap around to a negative number. Otherwise it moves a negative count up to 0 before adding one and returns true. The boolean lets a caller tell whether an impression actually counted.

recordClick adds one to SuccessClickTask the same way, starting from 0 if the stored count is negative and stopping at Integer.MAX_VALUE. I do not tie it to isvalidclick, because nothing in the record says a click count alone makes a click valid.

resetTaskProgress clears what a run produces: both success counts go back to 0 and isvalidclick goes back to false. IdTask, TotalImpTask and isclickTask describe the task itself rather than its progress, so they are kept. That is what lets the same record be run again. The comment on the flags now mentions that a reset clears isvalidclick, since "stay false until set" is no longer the whole story.

Callers see the same results from every existing getter and setter. The fragment's calls to setIdTask, setTotalImpTask, setSuccessImpTask, setSuccessClickTask, setIsclickTask and setIsvalidclick keep compiling and storing the same values. The home screen still sets NoHome and TitleHome as before. The only change a caller can notice is the set of new methods.

A test should pin down several cases. A total of 0 gives 0 remaining, 0 percent and not complete, and recordImpression keeps counting. A total of 10 with 3 successes gives 7, 30 and "3/10 impressions". Twelve out of ten gives 0, 100 and complete, and recordImpression returns false and leaves the count at 12. A negative success count reads as 0 in the derived answers but is printed raw. After resetTaskProgress, the id, the total and isclickTask are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable record shared by several lists, holding task progress counts and flags,
- * earning-history rows, notifications, group members and home-list entries. Nothing is computed;
- * each field is read and written only through its own getter and setter. Ints start at 0, booleans
- * at false and strings at null until set. The home adapter reads NoHome and TitleHome from it.
+ * earning-history rows, notifications, group members and home-list entries. Apart from the task
+ * progress helpers, which derive remaining impressions, a percentage, a completion flag and a
+ * progress line from the task counters and can count or reset a task's progress, each field is
+ * read and written only through its own getter and setter. Ints start at 0, booleans at false and
+ * strings at null until set. The home adapter reads NoHome and TitleHome from it.
  */
 package com.jaltavo.english.dailyconversation.da_ily_Dyna;
 
@@ -10,6 +12,8 @@
 
     /**
      * Task counters and row numbers for the group and home lists; any not set stay 0.
+     * The setters store values as given. The derived progress answers treat a TotalImpTask of 0 or
+     * less as a task with no impression target and read a negative success count as 0.
      */
     private int IdTask, SuccessImpTask, TotalImpTask, SuccessClickTask, NoHome, NoGroup;
     /**
@@ -18,7 +22,8 @@
      */
     private String AmountHistory, StatusHistory, DateHistory, MobileHistory, MessageNotification, TitleNotification, NameGroup, MobileGroup, TitleHome;
     /**
-     * Per-task flags; both stay false until set.
+     * Per-task flags; both stay false until set. Resetting a task's progress clears isvalidclick
+     * again but keeps isclickTask.
      */
     private boolean isclickTask, isvalidclick;
 
@@ -74,6 +79,30 @@
     }
 
     /**
+     * Impressions still needed to reach TotalImpTask. Never negative: a task with no target, or
+     * one whose success count has already reached the target, reports 0.
+     */
+    public int getRemainingImpTask() {
+        if (TotalImpTask <= 0) {
+            return 0;
+        }
+        int done = Math.max(SuccessImpTask, 0);
+        return done >= TotalImpTask ? 0 : TotalImpTask - done;
+    }
+
+    /**
+     * Share of the impression target already reached, from 0 to 100, rounded down. A task with
+     * no target reports 0, and a success count above the target is capped at 100.
+     */
+    public int getImpProgressPercent() {
+        if (TotalImpTask <= 0) {
+            return 0;
+        }
+        long done = Math.min(Math.max(SuccessImpTask, 0), TotalImpTask);
+        return (int) (done * 100L / TotalImpTask);
+    }
+
+    /**
      * Title the home adapter shows in each row.
      */
     public String getTitleHome() {
@@ -89,6 +118,22 @@
     }
 
     /**
+     * True once the success count has reached a positive impression target. A task with no
+     * target is never complete by impressions.
+     */
+    public boolean isImpTaskComplete() {
+        return TotalImpTask > 0 && SuccessImpTask >= TotalImpTask;
+    }
+
+    /**
+     * Progress line in the form "success/total impressions", built from the stored counts exactly
+     * as they are, so it matches the text the task list writes from the getters.
+     */
+    public String getImpProgressText() {
+        return SuccessImpTask + "/" + TotalImpTask + " impressions";
+    }
+
+    /**
      * The getter names repeat the "is" prefix, pairing with setIsclickTask and setIsvalidclick.
      */
     public boolean isIsclickTask() {
@@ -151,10 +196,34 @@
         SuccessClickTask = successClickTask;
     }
 
+    /**
+     * Counts one more successful click, starting from 0 if the stored count is negative. The
+     * count stops at Integer.MAX_VALUE. isvalidclick is left as it is.
+     */
+    public void recordClick() {
+        if (SuccessClickTask < Integer.MAX_VALUE) {
+            SuccessClickTask = Math.max(SuccessClickTask, 0) + 1;
+        }
+    }
+
     public void setSuccessImpTask(int successImpTask) {
         SuccessImpTask = successImpTask;
     }
 
+    /**
+     * Counts one more successful impression. Once a positive target has been reached, or the
+     * count is at Integer.MAX_VALUE, the count stays where it is and false is returned. Otherwise
+     * the count, read as 0 if negative, goes up by one and true is returned. A task with no target
+     * keeps counting.
+     */
+    public boolean recordImpression() {
+        if (isImpTaskComplete() || SuccessImpTask == Integer.MAX_VALUE) {
+            return false;
+        }
+        SuccessImpTask = Math.max(SuccessImpTask, 0) + 1;
+        return true;
+    }
+
     public void setTitleHome(String titleHome) {
         TitleHome = titleHome;
     }
@@ -166,4 +235,15 @@
     public void setTotalImpTask(int totalImpTask) {
         TotalImpTask = totalImpTask;
     }
+
+    /**
+     * Clears the progress of this task so it can be run again: both success counts go back to 0
+     * and isvalidclick to false. IdTask, TotalImpTask and isclickTask describe the task itself
+     * and are kept.
+     */
+    public void resetTaskProgress() {
+        SuccessImpTask = 0;
+        SuccessClickTask = 0;
+        isvalidclick = false;
+    }
 }
